Auto erase in the erase tool only clears the patch of colour that is joined to the touched point. When the same background colour appears in several separate places, such as sky showing through gaps around a subject, each patch has to be tapped one by one, and every tap becomes its own undo step. Users want an option that makes a single tap clear every pixel of a similar colour anywhere in the photo. The current connected-area behaviour must stay the default. Undo and redo must replay each tap the way it was originally made.

Today an auto-erase tap finishes in the ACTION_UP branch of onTouchEvent. That branch records a Change holding the release point and the current threshold, and addChange paints it through apply. For ERASE_AUTO, apply always calls floodErase. floodErase takes the colour under the start point as the target. It then does a breadth-first search over the four neighbours and clears each reached pixel whose summed channel difference from the target is at most threshold * 3. Transparent or too-different pixels stop the search. So matching pixels that are cut off from the start point by any non-matching pixel are never reached. Nothing in the view lets the caller ask for anything else.

I want a second flavour of auto erase that keeps the same colour rule but drops the connectivity requirement. The choice has to live in two places. The view needs a current setting that the fragment can toggle. Each recorded Change also needs its own copy of the setting. The reason is redrawChanges: it rebuilds workBitmap from baseBitmap by calling apply on every change up to currentIndex. If apply read the view's live setting, toggling the option and then pressing undo would quietly repaint older taps in the new flavour. So Change gets a final contiguous field, and apply looks only at change.contiguous.

Change has a public seven-argument constructor. setCutInside and the stroke and auto branches in this class use it, and other code may too. I keep that constructor and make it delegate to a new eight-argument one with contiguous set to true. Every existing construction then produces exactly the change it produces today. The field is documented as meaningful for auto erase only, like x, y and threshold. On the view side, a public contiguous field defaults to true and gets a setContiguous setter, matching setThreshold and the other setters the fragment already uses. Because the default is true, nothing changes until someone turns the option off.

For the new behaviour I add a separate colourErase method rather than a flag inside floodErase. The two have nothing in common beyond the start-point guard, the colour test and reading and writing the pixel array. A plain loop over pixels needs no queue and no seen array. It also costs a single pass of w * h, where the flood search allocates a boolean array of the same size. floodErase stays exactly as it is, so the default path is untouched.

colourErase copies floodErase's guard for a start point outside the bitmap and returns without erasing. It then reads pixels and takes the target at y * w + x. One edge case needs care. In floodErase, a transparent target erases nothing, because the start pixel itself fails the alpha test and the queue empties at once. A global scan would not give that for free. It would compare every opaque pixel with the RGB of a transparent target, which is often 0, 0, 0, and could clear all near-black pixels after a tap on an area that was already erased. So colourErase returns early when the target's alpha is 0, which matches the flood behaviour.

The per-pixel test is the same expression floodErase uses, inverted so it says which pixels to clear. A pixel with non-zero alpha is cleared when its absolute red, green and blue differences from the target sum to at most threshold * 3. I thought about pulling this into a shared helper. But that would mean rewriting the working condition in floodErase, and keeping floodErase byte-for-byte unchanged seems the safer call for the default mode. The array is written back with setPixels once, after the loop, as floodErase does.

A worked example: the threshold is 20, so the limit is 60. Two separate patches of colour (200, 100, 50) are divided by a band of (0, 0, 0), and one patch also holds a pixel of (220, 90, 70). That pixel differs by 20 + 10 + 20 = 50. A tap in the first patch with contiguous true clears that patch and the 50-off pixel inside it, and leaves the second patch alone, because the black band (difference 350) stops the search. The same tap with contiguous false clears both patches and the 50-off pixel, and leaves the black band. In both cases it is one recorded change and one undo step.

In onTouchEvent, the auto branch now passes the view's contiguous value into the eight-argument constructor alongside threshold. Like the threshold, it is taken at release. I extend the existing comment there so it says so. Stroke and lasso changes still go through the seven-argument constructor, and their flag is ignored by apply. The class comment currently describes ERASE_AUTO only as erasing the connected area. I amend it to mention that every pixel of that colour is cleared when contiguous erase is off, so the description stays true.

Callers are unaffected: the fragment drives undo and redo through currentIndex and redrawChanges and reads changeList and stateList sizes, and none of that changes. stateList still records only the mode, so both flavours appear as ERASE_AUTO there, which is probably fine for the undo and redo counts it feeds. The fragment will need a control that calls setContiguous, but that belongs to the fragment's own work.

A test should set up a bitmap with two disconnected regions of one colour. It should check that a tap with contiguous false clears both and a tap with the default clears one. It should check that tapping an already transparent pixel with contiguous false clears nothing. It should also check that after toggling the setting, undo then redo replays the earlier change in the flavour it was recorded with, so the pixel count of transparent pixels matches before and after.

@@ -28,7 +28,8 @@
 /**
  * The cut-out view of the erase tool. It shows a working copy of the photo and changes it by
  * touch: ERASE_MANUAL erases circles along the finger's path, ERASE_AUTO erases the connected
- * area of the touched colour (within the threshold), ERASE_LASSO draws a lasso that setCutInside
+ * area of the touched colour (within the threshold), or every pixel of that colour anywhere in
+ * the photo when contiguous erase is off, ERASE_LASSO draws a lasso that setCutInside
  * then cuts inside or outside, ERASE_RESTORE restores the original along the path (the modes of
  * EraseFragment). The drawing point sits offset pixels above
  * the finger. Every change is kept in changeList, so undo and redo replay the list from the
@@ -58,8 +59,18 @@
         public final float radius;
         public final int x, y, threshold;
         public final boolean inside;
+        /**
+         * For auto erase only: true clears the area connected to (x, y), false clears every
+         * matching pixel in the bitmap.
+         */
+        public final boolean contiguous;
 
         public Change(int mode, Path path, float radius, int x, int y, int threshold, boolean inside) {
+            this(mode, path, radius, x, y, threshold, inside, true);
+        }
+
+        public Change(int mode, Path path, float radius, int x, int y, int threshold, boolean inside,
+                boolean contiguous) {
             this.mode = mode;
             this.path = path;
             this.radius = radius;
@@ -67,6 +78,7 @@
             this.y = y;
             this.threshold = threshold;
             this.inside = inside;
+            this.contiguous = contiguous;
         }
     }
 
@@ -108,6 +120,11 @@
      * differences.
      */
     public int threshold = 20;
+    /**
+     * When true (the default) auto erase clears only the area connected to the touched point;
+     * when false it clears every pixel of a similar colour anywhere in the photo.
+     */
+    public boolean contiguous = true;
     public Path currentPath;
     /**
      * A closed lasso waiting for setCutInside; cleared when cut or when the mode changes.
@@ -162,6 +179,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public void setShaderView(MagnifierView magnifierView) {
@@ -261,7 +282,12 @@
             path.setFillType(change.inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
             canvas.drawPath(path, paint);
         } else if (change.mode == EraseFragment.ERASE_AUTO) {
-            floodErase(change.x, change.y, change.threshold);
+            // The recorded flag, not the current setting, decides, so replays match the original tap.
+            if (change.contiguous) {
+                floodErase(change.x, change.y, change.threshold);
+            } else {
+                colourErase(change.x, change.y, change.threshold);
+            }
         }
     }
 
@@ -310,6 +336,33 @@
         workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /** Clears every pixel in the bitmap whose colour is within threshold of the colour at (x, y). */
+    public void colourErase(int x, int y, int threshold) {
+        int w = workBitmap.getWidth();
+        int h = workBitmap.getHeight();
+        // A start point outside the bitmap erases nothing, as in floodErase.
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return;
+        }
+        int[] pixels = new int[w * h];
+        workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int target = pixels[y * w + x];
+        // Like floodErase, an already transparent start point clears nothing, instead of clearing
+        // pixels close to its hidden colour.
+        if (Color.alpha(target) == 0) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // The same test as floodErase: non-transparent and within threshold * 3 in total.
+            if (Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(target)) + Math.abs(Color.green(c) - Color.green(target))
+                    + Math.abs(Color.blue(c) - Color.blue(target)) <= threshold * 3) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+        workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     public float[] toBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverse of the image matrix maps view coordinates to bitmap coordinates.
@@ -375,8 +428,10 @@
                     // The radius is converted at release, using the radius set at that moment.
                     addChange(new Change(mode, currentPath, bitmapRadius(), 0, 0, 0, false));
                 } else if (mode == EraseFragment.ERASE_AUTO) {
-                    // Auto erase uses the release point, truncated to whole pixels.
-                    addChange(new Change(EraseFragment.ERASE_AUTO, null, 0, (int) p[0], (int) p[1], threshold, false));
+                    // Auto erase uses the release point, truncated to whole pixels, and the
+                    // contiguous setting at that moment.
+                    addChange(new Change(EraseFragment.ERASE_AUTO, null, 0, (int) p[0], (int) p[1], threshold, false,
+                            contiguous));
                 } else if (mode == EraseFragment.ERASE_LASSO) {
                     currentPath.close();
                     lassoPath = currentPath;
